Once an admin opens an achievement's settings menu from the achievements list, there is no way back. Every click in the settings menu only rebuilds that same menu, so the admin has to close it and open the list again from the first page. That is tedious when checking several achievements one after another. The settings menu should offer a clearly marked back button. It should return to the achievements list, on the page where that achievement appears, with the usual page navigation. If the achievement cannot be found on any page, it should return to the first page.

Today the settings menu is a dead end. openAchievementSettingsInventory switches on the clicked material, applies a toggle or reload where one matches, and then always calls player.openInventory(getAchievementSettingsInventory(achievement)). None of the items built in getAchievementSettingsInventory leads anywhere else. Slot 0 is the name tag, slots 1 to 4 and 11, 12 and 21 are the values, slot 17 is the donation paper and slot 26 is the emerald. To get back to the list, the admin has to close the menu and reopen the list from scratch. That probably starts at page 0, wherever the achievement was.

The cause is structural. The only place that can build the 18-slot achievements list is inside the PAPER case of openAchievementsInventory. There the parsed currentPage feeds straight into a block that creates the inventory, fills the icons, lays the grey panes and places the two navigation items. Because that block is tied to the page-turning click, nothing else can ask for "page N of the list". So the first step is to lift the block into its own method that takes a zero-based page and returns the built Inventory. The PAPER case then keeps only its name parsing and opens whatever that method returns. The settings menu gets a back item whose handler can call the same method.

I keep the moved code character for character. The title "§f§lAchievements" is unchanged, because onClick recognises the menu only by that exact title. The icon names keep the "§7" prefix that the default branch strips. The paper names keep the "§6«× Page N" and "§6Page N ×»" formats that the PAPER case parses with substring(7) and substring(10). The barrier in slot 2, the panes in 10 to 16 and the ✖ markers behave as before. So page turning stays exactly as it is. For "§6Page 13 ×»" the parse still yields 13, and the same list for page 13 is built, only by a different method. The comments that move with the block need their wording adjusted, because "the default branch" now sits in another method.

Next comes the choice of back item. Every material currently in the settings switch already means something: LEVER, NETHER_STAR, GOLD_INGOT, COMMAND, EMERALD and PAPER. PAPER is especially taken, because in this menu it schedules the donation message rather than turning a page. So the back button cannot reuse the list's paper naming. I use an ARROW, which appears nowhere in the settings menu. I put it in slot 18, the bottom-left corner, which is empty today. In the settings switch it gets its own case. That case plays the same UI_BUTTON_CLICK sound that the mode toggle uses and opens the list. Then it returns instead of breaking, so the trailing reopen of the settings menu does not immediately replace the list.

Then I need the page to return to. The settings menu keeps no page state. Its only state is the achievement name in slot 0, which onClick cuts out with substring(12). I considered encoding the originating page into the arrow's display name and parsing it back, the way the list does with its papers. But the default branch of openAchievementsInventory only receives the clicked item, not the list inventory, so it does not know which page it came from. Threading that through would mean reparsing slots 9 and 17 of the list, with fragile offsets.

It is simpler and more robust to ask the pagination where the achievement lives. A small helper walks pages from 0 while the page index is below totalPages(). It iterates getPage(page) with the same for-each form that the list already uses, and returns the first page where an entry's getName() equals the achievement's name. If nothing matches, it returns 0. It compares names rather than object identity, because getAchievementByName may hand back a different object than the one held in the pagination. The name is also the identity the menus already rely on.

A worked case: suppose totalPages() is 3 and the achievement sits on page 2. Today, clicking slot 18 of its settings menu hits an empty slot. The click returns at the null or AIR check at the top of onClick and nothing happens. With the change, the helper checks pages 0 and 1, finds the name on page 2 and opens the list for page 2. Slot 9 then holds a paper named "§6«× Page 1". Slot 17 shows the ✖ marker, because 3 > 3 is false. That is exactly the view the admin would reach by paging forward twice.

A second case is a list with a single page. The helper finds the achievement on page 0. The list shows ✖ markers in both slot 9 and slot 17, as the existing navigation logic dictates, so the result matches what a page-0 list looks like today.

The edge cases are mostly about the fallback. If the achievement cannot be found on any page, the helper returns 0. That can happen if the pagination probably leaves out some achievements, or if it was built before a config reload through the emerald item. The same applies when totalPages() is 0. Opening page 0 then calls getPage(0), which the list probably already does whenever it is first shown, so this adds no new access pattern. The loop never asks for a page at or beyond totalPages(), so it cannot walk off the end.

Permissions do not change. The settings branch of onClick returns early for players without achievements.admin, so the arrow only works for admins. The list also never lets non-admins into the settings menu, so they never see the arrow in use. The slot 0 name tag is untouched, so the substring(12) lookup in onClick keeps working. The click is cancelled before the arrow is handled, so the arrow cannot be taken out of the menu.

I also need to check what the new return does to the rest of the switch. The other cases still end with the unconditional reopen. The ARROW case is the only one that skips it, and the javadoc of openAchievementSettingsInventory currently says the method "always reopens a freshly built settings menu". That claim becomes false, so I reword it to name the arrow as the exception. The file's header comment describes the two menus and their flow, so it gains a sentence about returning to the list. The comment above the emerald and paper items in getAchievementSettingsInventory lists which cases handle which slots, so it should mention the arrow in slot 18 and its case as well.

I considered other designs. One was to make the arrow simply close the inventory. That saves nothing over pressing escape. Another was to always return to page 0, which loses the admin's place as soon as there is more than one page. Reopening through the same builder that page turning uses is also better than a second copy of the layout. A copy would let the two drift apart, and the whole file depends on the built names and the parsed names staying in step.

A test should pin down a few things. Clicking "§6Page 1 ×»" and "§6«× Page 0" still produces the same list contents and navigation items as before. In a three-page setup, the arrow in the settings menu of an achievement on the last page opens that page, with the ✖ marker in slot 17. An achievement missing from the pagination falls back to page 0. The toggle cases still reopen the settings menu with their new values, and the arrow case does not.

@@ -3,8 +3,9 @@
  * two chest menus, which it recognises by their titles. In the achievements list, paper items
  * rebuild the 18-slot page from the manager's pagination. For admins, clicking an achievement icon
  * opens its 27-slot settings menu. There, admins toggle or cycle values that are written straight
- * into the custom config under achievements.<NAME> and saved, and then the menu is rebuilt. The
- * menus keep their state only in item names: the page number sits in the paper names and the
+ * into the custom config under achievements.<NAME> and saved, and then the menu is rebuilt. An
+ * arrow in the settings menu leads back to the list page that shows the achievement. The menus
+ * keep their state only in item names: the page number sits in the paper names and the
  * achievement name in slot 0. So the text formats built here and parsed in onClick must stay in
  * step.
  */
@@ -92,13 +93,20 @@
     }
 
     /**
-     * Applies the action for the clicked material and then always reopens a freshly built settings
-     * menu, even when no case matched, as for the name tag. Boolean toggles write the negation of
-     * the current value to achievements.<NAME uppercased>.<key> and save at once; the sound is
-     * click-off when the value was true and click-on when it was false.
+     * Applies the action for the clicked material and then reopens a freshly built settings menu,
+     * even when no case matched, as for the name tag. The only exception is the back arrow, which
+     * opens the achievements list instead. Boolean toggles write the negation of the current value
+     * to achievements.<NAME uppercased>.<key> and save at once; the sound is click-off when the
+     * value was true and click-on when it was false.
      */
     private void openAchievementSettingsInventory(Player player, ItemStack currentItem, Achievement achievement) {
         switch (currentItem.getType()) {
+            case ARROW:
+                // Leaves the settings menu for the list page that shows this achievement; the
+                // return skips the reopen of the settings menu at the end of this method.
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 3, 1);
+                player.openInventory(getAchievementsInventory(getPageOf(achievement)));
+                return;
             case LEVER:
                 player.playSound(player.getLocation(),
                         achievement.getSection().getBoolean("enabled") ? Sound.BLOCK_WOOD_BUTTON_CLICK_OFF : Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 3, 1);
@@ -175,38 +183,9 @@
                 } catch (NumberFormatException ignored) {
                     currentPage = Integer.parseInt(currentItem.getItemMeta().getDisplayName().substring(10));
                 }
-                // Row 0 (slots 0-8) gets the achievement icons through addItem, which fills the
-                // first empty slots in order; row 1 holds navigation in slots 9 and 17 with grey
-                // panes between them.
-                Inventory inventory = Bukkit.createInventory(null, 18, "§f§lAchievements");
-                for (Achievement achievement : achievementManager.getPagination().getPage(currentPage)) {
-                    // Each icon's material comes from the achievement's advancement.material
-                    // setting, and its name is the achievement name behind a §7 prefix, which the
-                    // default branch strips off again.
-                    inventory.addItem(new ItemBuilder(Material.getMaterial(achievement.getSection().getString("advancement.material")))
-                            .setDisplayname("§7" + achievement.getName())
-                            .setLore(achievement.isFromWeb() ? new String[]{"§b" + achievement.getDescription(), "§a§lLoaded from web"} : new String[]{"§b" + achievement.getDescription()})
-                            .build());
-                }
-                // firstEmpty() returning 0 means the page added no items, so a barrier marks the
-                // empty list.
-                if (inventory.firstEmpty() == 0)
-                    inventory.setItem(2, new ItemBuilder(Material.BARRIER).setDisplayname("§cNo achievements found!").build());
-                for (int i = 10; i < 17; i++) {
-                    inventory.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setSubID(7).setDisplayname(" ").build());
-                }
-                // A previous-page item appears only when currentPage is at least 1; on page 0,
-                // slot 9 gets an inert empty-map marker instead.
-                if (currentPage - 1 >= 0)
-                    inventory.setItem(9, new ItemBuilder(Material.PAPER).setDisplayname("§6«× Page " + (currentPage - 1)).build());
-                else inventory.setItem(9, new ItemBuilder(Material.EMPTY_MAP).setDisplayname("§c✖").build());
-                // A next page exists only if totalPages exceeds currentPage + 1; with 3 pages,
-                // page 1 links to page 2, but page 2 shows the ✖ marker since 3 > 3 is false.
-                if (achievementManager.getPagination().totalPages() > currentPage + 1)
-                    inventory.setItem(17, new ItemBuilder(Material.PAPER).setDisplayname("§6Page " + (currentPage + 1) + " ×»").build());
-                else inventory.setItem(17, new ItemBuilder(Material.EMPTY_MAP).setDisplayname("§c✖").build());
-
-                player.openInventory(inventory);
+                // The list for that page comes from getAchievementsInventory, which the back
+                // arrow of the settings menu uses as well.
+                player.openInventory(getAchievementsInventory(currentPage));
                 break;
             // Reached only by admins, since non-admins return in onClick unless the item is paper;
             // filler panes named " " and the ✖ markers are ignored.
@@ -223,6 +202,57 @@
     }
 
     /**
+     * Builds the 18-slot achievements list for the given zero-based page. The paper names written
+     * here must stay parseable by the PAPER case in openAchievementsInventory.
+     */
+    private Inventory getAchievementsInventory(int currentPage) {
+        // Row 0 (slots 0-8) gets the achievement icons through addItem, which fills the first
+        // empty slots in order; row 1 holds navigation in slots 9 and 17 with grey panes between
+        // them.
+        Inventory inventory = Bukkit.createInventory(null, 18, "§f§lAchievements");
+        for (Achievement achievement : achievementManager.getPagination().getPage(currentPage)) {
+            // Each icon's material comes from the achievement's advancement.material setting, and
+            // its name is the achievement name behind a §7 prefix, which the default branch of
+            // openAchievementsInventory strips off again.
+            inventory.addItem(new ItemBuilder(Material.getMaterial(achievement.getSection().getString("advancement.material")))
+                    .setDisplayname("§7" + achievement.getName())
+                    .setLore(achievement.isFromWeb() ? new String[]{"§b" + achievement.getDescription(), "§a§lLoaded from web"} : new String[]{"§b" + achievement.getDescription()})
+                    .build());
+        }
+        // firstEmpty() returning 0 means the page added no items, so a barrier marks the empty
+        // list.
+        if (inventory.firstEmpty() == 0)
+            inventory.setItem(2, new ItemBuilder(Material.BARRIER).setDisplayname("§cNo achievements found!").build());
+        for (int i = 10; i < 17; i++) {
+            inventory.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setSubID(7).setDisplayname(" ").build());
+        }
+        // A previous-page item appears only when currentPage is at least 1; on page 0, slot 9
+        // gets an inert empty-map marker instead.
+        if (currentPage - 1 >= 0)
+            inventory.setItem(9, new ItemBuilder(Material.PAPER).setDisplayname("§6«× Page " + (currentPage - 1)).build());
+        else inventory.setItem(9, new ItemBuilder(Material.EMPTY_MAP).setDisplayname("§c✖").build());
+        // A next page exists only if totalPages exceeds currentPage + 1; with 3 pages, page 1
+        // links to page 2, but page 2 shows the ✖ marker since 3 > 3 is false.
+        if (achievementManager.getPagination().totalPages() > currentPage + 1)
+            inventory.setItem(17, new ItemBuilder(Material.PAPER).setDisplayname("§6Page " + (currentPage + 1) + " ×»").build());
+        else inventory.setItem(17, new ItemBuilder(Material.EMPTY_MAP).setDisplayname("§c✖").build());
+        return inventory;
+    }
+
+    /**
+     * Finds the zero-based page of the achievements list that shows the given achievement by
+     * comparing names page by page; falls back to page 0 when no page holds it.
+     */
+    private int getPageOf(Achievement achievement) {
+        for (int page = 0; page < achievementManager.getPagination().totalPages(); page++) {
+            for (Achievement pageAchievement : achievementManager.getPagination().getPage(page)) {
+                if (pageAchievement.getName().equals(achievement.getName())) return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the settings menu from the achievement's current section values. The display-name
      * prefixes here must match the startsWith checks in openAchievementSettingsInventory, and the
      * slot 0 name prefix must keep its 12-character length for the substring in onClick.
@@ -245,9 +275,11 @@
                 .setLore("§eAvailable values: §7Your command").build());
         inventory.setItem(4, new ItemBuilder(Material.COMMAND).setDisplayname("§2§lPermission needed: §a" + achievement.getSection().getBoolean("permission-needed"))
                 .setLore("§eAvailable values: §7true, false").build());
-        // The reload item in slot 26 and the donation item in slot 17 are handled by the EMERALD
-        // and PAPER cases.
+        // The reload item in slot 26, the donation item in slot 17 and the back arrow in slot 18
+        // are handled by the EMERALD, PAPER and ARROW cases.
         inventory.setItem(26, new ItemBuilder(Material.EMERALD).setDisplayname("§3§lReload settings").build());
+        inventory.setItem(18, new ItemBuilder(Material.ARROW).setDisplayname("§6«× Back to achievements")
+                .setLore("§7Returns to the page that lists this achievement.").build());
         inventory.setItem(17, new ItemBuilder(Material.PAPER).setDisplayname("§6Do you like what you are seeing?")
                 .setLore("§eConsider a donation then! Click this item to receive a PayPal donation link.").build());
         return inventory;
